The two nested enums in the camera recorder contract say the same thing more than once. Each constant passes its own name again as a label string. Rotation.fromDegrees also repeats the whole table of quarter-turn codes in a hand-written switch. Adding or renumbering a rotation means keeping three places in step, and a typo in a label or a case would go unnoticed. I want each constant's code declared once, with the label and the code lookup following from it. The public fields and every current result must stay exactly as they are.

Each constant in PixelFormat and Rotation is written with an int code and then a string literal, such as BGRA(0, "BGRA") or Landscape90(1, "Landscape90"). In every one of the six constants the string is character for character the constant's own identifier. The constructors copy that string into the public label field. So label always equals what Enum.name() already returns, and the second argument adds nothing except a chance to spell it differently from the identifier.

Rotation.fromDegrees repeats the table a third time. Its switch maps 1, 2 and 3 to Landscape90, Portrait180 and Landscape270, and sends 0 and everything else to Portrait0. Those case numbers are the same values already stored in each constant's degrees field. If someone renumbered a constant or inserted a new rotation, the switch would silently disagree with the field. Nothing ties the two together.

I want each code written once, in the constant declaration. The constructors take only the int and set label from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. The public label and code/degrees fields stay public and keep their types, so any code reading CameraRecorder.PixelFormat.BGRA.label or Rotation.Landscape90.degrees gets the same values as before. The enum constructors are implicitly private, so dropping their String parameter cannot break any other class.

For fromDegrees I replace the switch with a scan over values() that returns the constant whose degrees field equals the argument, and falls back to Portrait0 when none does. I considered indexing values() by the argument, since the codes happen to match the ordinals. That would tie the lookup to declaration order rather than to the declared code, which is the very coupling I am trying to remove. It would also need its own bounds check to keep the Portrait0 fallback. A four-element scan costs nothing here, and it keeps the declared code as the single source of truth.

I leave PixelFormat without a reverse lookup. Nothing in the contract needs one today, and adding one would be new behaviour rather than simplification. The comment above fromDegrees still holds: a quarter-turn index from 0 to 3 maps to its rotation, and any other value gives Portrait0. fromAngle keeps delegating to fromDegrees with i / 90, so its truncation behaviour and comment stay valid. The comment on degrees, saying it is a quarter-turn index rather than an angle, is still accurate.

Here are some worked values that hold before and after. fromDegrees(2) returns Portrait180: the old switch hits case 2, and the new scan finds the constant whose degrees is 2. fromDegrees(7) returns Portrait0: the old switch falls to default, and the new scan matches nothing and returns the fallback. fromAngle(-90) computes -1 and gives Portrait0 in both versions, and fromAngle(359) computes 3 and gives Landscape270 in both. PixelFormat.YCbCr.label is "YCbCr" both ways, now coming from name() instead of a literal. YCbCr.getCode() is still 1.

One edge case to note: degrees is a public, non-final field. If some code reassigned Rotation.Portrait180.degrees at runtime, the new lookup would follow the changed value, while the old switch would not. I find no sign that anything writes these fields. Other classes only return constants like CameraRecorder.Rotation.Landscape90 and CameraRecorder.PixelFormat.BGRA, so I treat the fields as effectively constant and do not tighten them. Making them final would be a separate decision.

A test should pin fromDegrees for each of 0 through 3 and for a few out-of-range values such as -1, 4 and Integer.MIN_VALUE, expecting Portrait0 for the latter. It should check that every constant's label equals its name(). It should also check that fromAngle still maps 0, 90, 180, 270, 359, 360 and -90 to the same rotations as before.

@@ -14,8 +14,8 @@
 
 public interface CameraRecorder {
     public static enum PixelFormat {
-        BGRA(0, "BGRA"),
-        YCbCr(1, "YCbCr");
+        BGRA(0),
+        YCbCr(1);
 
         /**
          * getCode reads this value, which is 0 for BGRA and 1 for YCbCr.
@@ -23,9 +23,9 @@
         public int code;
         public String label;
 
-        PixelFormat(int code, String label) {
+        PixelFormat(int code) {
             this.code = code;
-            this.label = label;
+            this.label = name();
         }
 
         public int getCode() {
@@ -34,10 +34,10 @@
     }
 
     public static enum Rotation {
-        Portrait0(0, "Portrait0"),
-        Landscape90(1, "Landscape90"),
-        Portrait180(2, "Portrait180"),
-        Landscape270(3, "Landscape270");
+        Portrait0(0),
+        Landscape90(1),
+        Portrait180(2),
+        Landscape270(3);
 
         /**
          * Despite its name, this field holds the quarter-turn index from 0 to 3, not an angle.
@@ -45,19 +45,19 @@
         public int degrees;
         public String label;
 
-        Rotation(int degrees, String label) {
+        Rotation(int degrees) {
             this.degrees = degrees;
-            this.label = label;
+            this.label = name();
         }
 
         // Takes a quarter-turn index (0..3); any other value gives Portrait0.
         public static Rotation fromDegrees(int i) {
-            switch (i) {
-                case 1: return Landscape90;
-                case 2: return Portrait180;
-                case 3: return Landscape270;
-                case 0: default: return Portrait0;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == i) {
+                    return rotation;
+                }
             }
+            return Portrait0;
         }
 
         // Takes an angle in degrees, truncated to whole quarter turns.
